The scanned photos for a job appear in whatever order the storage directory happens to list them, so the order can change between devices and between refreshes. Scans should appear in a stable order that follows their scan number: a second scan comes before a tenth, and a scan without a number comes first. Then the banksman can find a given scan quickly.

Today the photo list is built by walking the names collected from `directory.listFiles()`. Each name that starts with the job's ticket number followed by `_SCAN` is appended to `ResourceManager.getPhotoList()`, and that list goes straight to the `PhotoListAdapter`. Nothing ever orders it. The platform makes no promise about the order `listFiles` returns, so the photo list shows scans in filesystem order. That order may differ from one device to another and can shift as files are added.

The obvious fix is `Collections.sort` with natural string order, but that does the wrong thing for the names this code expects. For ticket 1234 with `1234_SCAN_2.jpg`, `1234_SCAN_10.jpg` and `1234_SCAN.jpg`, plain string order gives `1234_SCAN.jpg`, `1234_SCAN_10.jpg`, `1234_SCAN_2.jpg`. The '.' sorts before '_', and '1' sorts before '2'. So the tenth scan lands ahead of the second. Sorting by file modification time is another option, but the list only keeps names. It would also reorder scans whenever a file is copied or touched. I will sort on the number that follows the `_SCAN` prefix instead.

I lift the prefix into a local `prefix` so that the filter and the comparator share one definition. The `startsWith` check keeps exactly its current meaning, so the comment about 1234 against 12345 stays true. The comparator reads the first run of ASCII digits after the prefix. It starts at `prefix.length()`, which is safe because every name in the list passed the `startsWith` test. A name with no digits there gets -1, so `1234_SCAN.jpg` sorts ahead of every numbered scan. I check the digits with '0' to '9' rather than `Character.isDigit`, because `c - '0'` only works for ASCII digits. I cap the run at 18 digits so that a very long number cannot overflow a long. When two numbers are equal, for example `1234_SCAN_2.jpg` and `1234_SCAN_2.png`, the full names decide, so the order is total and stable. I write the comparator as an anonymous class, not a lambda, to avoid any question about language level on the Android build.

With the three names above, the new order is `1234_SCAN.jpg` (-1), `1234_SCAN_2.jpg` (2), then `1234_SCAN_10.jpg` (10), whatever order the directory returned them in. The sort runs before the adapter is created. The adapter wraps the same list object, so anything that looks up a row by its position in `ResourceManager.getPhotoList()` still gets the name that row shows. The only thing callers notice is the order. The filter, the toast on error and the branch for a missing directory are unchanged. The only other change is the two `java.util` imports for `Collections` and `Comparator`.

A test should fill the directory with unordered names, including an unnumbered scan, a two-digit scan and two scans with the same number but different extensions. It should check the exact resulting order. It should also check that a file for ticket 12345 is still excluded when ticket 1234 is selected.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,14 +68,45 @@
                 }
 
                 // iterate through files check if a scan of the job
+                final String prefix = ResourceManager.getSelectedJob().getTicketno() + "_SCAN";
                 for (String name : fList) {
                     // Matching is by prefix only: for ticket 1234 a file named 1234_SCAN_1.jpg is
                     // kept, while 12345_SCAN.jpg is not, because its fifth character is 5 rather
                     // than the underscore in 1234_SCAN.
-                    if (name.startsWith(ResourceManager.getSelectedJob().getTicketno() + "_SCAN")) {
+                    if (name.startsWith(prefix)) {
                         ResourceManager.getPhotoList().add(name);
                     }
                 }
+
+                // order scans by the number after the prefix so 1234_SCAN_2.jpg comes before
+                // 1234_SCAN_10.jpg; a scan without a number comes first and equal numbers fall
+                // back to the full name
+                Collections.sort(ResourceManager.getPhotoList(), new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long na = scanNumber(a);
+                        long nb = scanNumber(b);
+                        if (na != nb) {
+                            return na < nb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+
+                    private long scanNumber(String name) {
+                        long number = -1;
+                        int digits = 0;
+                        for (int i = prefix.length(); i < name.length() && digits < 18; i++) {
+                            char c = name.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                                digits++;
+                            } else if (digits > 0) {
+                                break;
+                            }
+                        }
+                        return number;
+                    }
+                });
 
                 //set adapter
                 PhotoListAdapter ada = new PhotoListAdapter(ctx, ResourceManager.getPhotoList());
